When the database insert for a drained batch of MQTT message cache entries fails, the bus logs the error and the entries are lost. The shared list has already been cleared, so the next poll finds nothing and stops the schedule. A passing database error therefore silently drops chat messages.

Failed non-push entries should be kept, in their original order, and tried again a bounded number of times, with a growing wait between tries. Entries that arrive in the meantime must not jump ahead of them. Only entries that keep failing should be dropped, and each drop should be logged with its custom id.

Today `HandleMqttMsgRunnable.run` copies the shared list under the class lock. Push entries are rebroadcast and the rest go into a local `messageList`. The shared list is then cleared. Outside the lock, a try block calls `saveMessages(messageList)` and only logs any exception. The comment there says it outright: a failure is logged and the batch is not retried. Because the clear has already happened, nothing holds a reference to those entries any more. On the next poll the emptiness check sees an empty list and calls `stopScheduler`. So one thrown `insertAll` means the rows never reach the database and the notify broadcast is never sent.

A concrete case: two non-push entries A and B arrive, and the insert throws. Now: one warning is logged, A and B are gone, and roughly 100 ms later the poll finds the list empty and stops the timer. After the change: A and B are held with one recorded attempt each, and a retry is due 1000 ms later. The polls keep running meanwhile. If the retry succeeds, the rows are stored, the notify broadcast goes out, the attempt counts are forgotten, and the next empty poll stops the schedule as before. If it fails again, each entry now has two attempts and the wait becomes 2000 ms. If the third try fails as well, both entries reach `maxInsertAttempts` of 3 and are dropped, each with a log line naming its custom id.

The obvious shortcut would be to push the failed entries back into the shared `pendingMessages` list. I don't want that. The shared list is the hand-off point guarded by the class lock, and `enqueue` appends to it. Putting old entries back would either place them behind newer ones or mean inserting at index 0 while the lock is contended. It would also give no place to count attempts or to wait between tries: the next poll 100 ms later would simply hit the same failing database again. Instead I keep a private `heldMessages` list and an `IdentityHashMap` of attempt counts inside the runnable.

Only the polling thread touches this state. The scheduler is a single-thread scheduled executor, and a restarted schedule runs on that same thread, so this state needs no extra lock. The comment on the new fields says so.

I count attempts per entry, not per batch, because new entries can join a held group. I use identity rather than equality because `MqttMessageCache` is defined elsewhere and I don't want to depend on how its `equals` behaves. Null entries are already skipped in the drain loop, so every map key is a real object.

Ordering matters, since these are chat messages. So while anything is held, a freshly drained batch is appended behind the held entries instead of being inserted on its own. Suppose C arrives during A and B's backoff. C is drained (and still removed from the shared list exactly once), then added to the held group, and A, B, C are inserted together when the wait ends. C carries no failed attempts yet, so if that group fails, A and B are at two attempts while C is at one. The wait is based on the most-tried entry in the group, so the group as a whole backs off properly. Push entries are not affected, because they are rebroadcast during the drain and never reach the held list.

When nothing is held, the path must behave exactly as today. Per its Javadoc, `saveMessages` still inserts and notifies for an empty list; only null is skipped. So `saveWithRetry` sends the drained list straight to `trySave` whenever `heldMessages` is empty, empty lists included. An all-push batch therefore still produces the insert call and the notify broadcast. If that empty insert throws, `holdForRetry` has nothing to keep, which matches today's outcome.

The emptiness check in `run` needs the most care. Today an empty shared list always stops the schedule. If that stayed true, a held batch waiting out its backoff would strand the timer, and the retry would only happen when a future `enqueue` restarts it. The check now stops the scheduler only when the shared list is empty and nothing is held. Otherwise it sets a flag, and after leaving the lock it goes straight to the retry path with an empty drained batch. The `hasAllDatabases` early return stays ahead of all this, so held entries wait just like queued ones while the database isn't ready. During a backoff the polls still come every 100 ms and return at once. To avoid flooding the log, the "holding" message is written only when new entries actually join the group.

For the wait I use `System.nanoTime` with the `TimeUnit` that is already imported, and compare by subtraction. That way a wall-clock change cannot stretch or skip the backoff. The wait is `retryBackoffMs` shifted left by the most-tried entry's attempt count minus one. With the defaults that gives 1000 ms and then 2000 ms.

Could the shift ever be negative? Only if nothing is held, because a held entry always has at least one attempt. In that case the method returns before computing the wait, so even a limit of 1, which drops everything on the first failure, is safe.

A retry must not store rows twice, so `saveMessages` needs one adjustment. It calls `notifyPushReceived` after the insert, and an exception from `taskExecutor.submit` would currently surface in the same catch as a failed insert. Once failures are retried, that would re-insert rows that are already stored. I therefore catch around the notify hand-off inside `saveMessages`, logging under the same `mx_app_warning` tag as before. Only insert failures then reach `trySave`, and the log output for a failed notify stays the same. One case remains: whether `DatabaseHelper.insertAll` can fail partway and leave some rows written. It probably writes in one transaction, but that still has to be checked, because a partial write followed by a retry could duplicate rows.

Several comments become false and need fixing. The file header says an empty poll stops the schedule, and that now depends on nothing being held; I also describe the retry limits there. The comment on `clear()` claims each entry is handled once; what remains true is that each entry leaves the shared list once, while retries run from the held list. The comment on the final save no longer mentions "not retried". The `saveMessages` Javadoc gains a note that insert failures propagate so the caller can hold the batch.

For other code, nothing changes in shape. `enqueue`, `getInstance` and `stopScheduler` keep their signatures. Callers such as the client manager's `MqttMessageBus.getInstance().enqueue(cache)` behave exactly as before. The two new limits are public static constants named like `initialDelayMs` and `periodMs`. One edge remains: if something outside the bus calls `stopScheduler` while entries are held, they wait until the next `enqueue` restarts the polls. That is the same behavior the shared list already has.

A test should make the insert throw once and check that the rows are inserted on the following due poll and that one notify follows. It should make the insert throw three times and check that the entries are dropped and the scheduler then stops. It should enqueue a new entry during the backoff and check that it is inserted after the held ones in a single call. It should also check that an all-push batch with nothing held still calls the insert with an empty list, as it does today.

@@ -2,8 +2,11 @@
  * Buffers MQTT message cache entries and drains them on one background thread. enqueue appends to
  * a shared list and starts a fixed-delay poll if none is running. Once the databases exist, each
  * poll broadcasts push-type entries after Base64-decoding them, inserts the rest into the database
- * and then sends a notify broadcast. The list and the start and stop checks lock on the class
- * object, and a poll that finds the list empty stops the schedule.
+ * and then sends a notify broadcast. When an insert fails, its entries are held in order and tried
+ * again up to maxInsertAttempts times in total, waiting retryBackoffMs and doubling after each
+ * failure; entries drained meanwhile queue up behind them. The list and the start and stop checks
+ * lock on the class object, and a poll that finds the list empty with nothing held stops the
+ * schedule.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -36,6 +41,14 @@
     public static final long initialDelayMs = 500L;
     // 延迟时间
     public static final long periodMs = 100L;
+    /**
+     * Insert attempts an entry gets, the first one included, before it is dropped and logged.
+     */
+    public static final int maxInsertAttempts = 3;
+    /**
+     * Wait before the first retry of a failed insert; it doubles with each further failure.
+     */
+    public static final long retryBackoffMs = 1000L;
 
     /**
      * Ensures only one schedule is active; stopScheduler clears it so a later enqueue reschedules.
@@ -74,7 +87,8 @@
 
     /**
      * An empty list, for example a batch that was all push entries, still goes through the insert
-     * and the notification; only null is skipped.
+     * and the notification; only null is skipped. A failed insert propagates so the caller can
+     * hold the batch for a retry.
      */
     private void saveMessages(List<MqttMessageCache> mqttMessageCacheList) {
         if (null == mqttMessageCacheList) {
@@ -87,7 +101,13 @@
 
         MXLog.log("mxmqttmsg", "[MqttMsgTransportBus] [handleMqttMsg] end insert DB ");
 
-        notifyPushReceived();
+        // The rows are stored by now; a failed hand-off of the notification must not look like a
+        // failed insert, or the retry would store the same rows twice.
+        try {
+            notifyPushReceived();
+        } catch (Exception e) {
+            MXLog.e("mx_app_warning", e);
+        }
     }
 
     /**
@@ -151,6 +171,13 @@
 
     static class HandleMqttMsgRunnable implements Runnable {
         private List<MqttMessageCache> messages;
+        /**
+         * Non-push entries whose insert failed, in arrival order, with their failed attempt counts.
+         * Only the single polling thread touches these fields, so they need no lock.
+         */
+        private final List<MqttMessageCache> heldMessages = new ArrayList<>();
+        private final Map<MqttMessageCache, Integer> failedAttempts = new IdentityHashMap<>();
+        private long retryAtNanos;
 
         public HandleMqttMsgRunnable(List<MqttMessageCache> messages) {
             this.messages = messages;
@@ -165,13 +192,24 @@
                 return;
             }
 
+            boolean onlyHeld = false;
             synchronized (MqttMessageBus.class) {
                 if (null == this.messages || this.messages.isEmpty()) {
-                    MXLog.log("mxmqttmsg", "[MqttMsgTransportBus] msg list is null or empty");
-                    // An idle bus keeps no timer; the next enqueue restarts it.
-                    MqttMessageBus.getInstance().stopScheduler();
-                    return;
-                }
+                    if (heldMessages.isEmpty()) {
+                        MXLog.log("mxmqttmsg", "[MqttMsgTransportBus] msg list is null or empty");
+                        // An idle bus keeps no timer; the next enqueue restarts it.
+                        MqttMessageBus.getInstance().stopScheduler();
+                        return;
+                    }
+                    // Nothing new arrived, but entries from a failed insert still wait for their
+                    // retry, so the schedule stays alive until they are stored or dropped.
+                    onlyHeld = true;
+                }
+            }
+
+            if (onlyHeld) {
+                saveWithRetry(new ArrayList<MqttMessageCache>());
+                return;
             }
 
             MXLog.log("mxmqttmsg", "[MXMC] [HandleMqttMsgRunnable], start run");
@@ -229,18 +267,84 @@
                     }
                 }
 
-                // Cleared under the same lock as the copy, so each entry is handled once,
-                // including dropped nulls and undecodable pushes.
+                // Cleared under the same lock as the copy, so each entry leaves the shared list
+                // exactly once, including dropped nulls and undecodable pushes; failed inserts are
+                // retried from heldMessages, never from the shared list.
                 this.messages.clear();
             }
 
+            // Runs outside the lock so database work doesn't block enqueue.
+            saveWithRetry(messageList);
+        }
+
+        /**
+         * Stores a drained batch. With nothing held it goes straight to saveMessages, an empty one
+         * included. Otherwise it joins the held entries behind them, and the whole group is
+         * inserted once the backoff has passed, so older rows stay ahead of newer ones.
+         */
+        private void saveWithRetry(List<MqttMessageCache> drained) {
+            if (heldMessages.isEmpty()) {
+                trySave(drained);
+                return;
+            }
+
+            heldMessages.addAll(drained);
+            if (System.nanoTime() - retryAtNanos < 0) {
+                if (!drained.isEmpty()) {
+                    MXLog.log("mxmqttmsg", "[MqttMsgTransportBus] db retry pending, holding "
+                            + heldMessages.size() + " msg");
+                }
+                return;
+            }
+
+            MXLog.log("mxmqttmsg", "[MqttMsgTransportBus] retry insert of " + heldMessages.size() + " msg");
+            List<MqttMessageCache> batch = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+            trySave(batch);
+        }
+
+        private void trySave(List<MqttMessageCache> batch) {
             try {
-                // Runs outside the lock so database work doesn't block enqueue; a failure is
-                // logged and the batch is not retried.
-                MqttMessageBus.getInstance().saveMessages(messageList);
+                MqttMessageBus.getInstance().saveMessages(batch);
             } catch (Exception e) {
                 MXLog.e("mx_app_warning", e);
-            }
+                holdForRetry(batch);
+                return;
+            }
+
+            for (MqttMessageCache stored : batch) {
+                failedAttempts.remove(stored);
+            }
+        }
+
+        /**
+         * Counts one more failed attempt for every entry of the batch. Entries that reach
+         * maxInsertAttempts are dropped and logged; the rest are held in order and retried after
+         * retryBackoffMs, doubled for each earlier failure of the most-tried entry.
+         */
+        private void holdForRetry(List<MqttMessageCache> batch) {
+            int mostAttempts = 0;
+            for (MqttMessageCache failed : batch) {
+                Integer previous = failedAttempts.get(failed);
+                int attempts = (null == previous ? 0 : previous) + 1;
+                if (attempts >= maxInsertAttempts) {
+                    failedAttempts.remove(failed);
+                    MXLog.log("mxmqttmsg", "[MqttMsgTransportBus] drop msg after " + attempts
+                            + " failed inserts, custom id is " + failed.getMsgCustomId());
+                    continue;
+                }
+                failedAttempts.put(failed, attempts);
+                heldMessages.add(failed);
+                mostAttempts = Math.max(mostAttempts, attempts);
+            }
+
+            if (heldMessages.isEmpty()) {
+                return;
+            }
+            long waitMs = retryBackoffMs << (mostAttempts - 1);
+            retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+            MXLog.log("mxmqttmsg", "[MqttMsgTransportBus] insert failed, retry " + heldMessages.size()
+                    + " msg in " + waitMs + " ms");
         }
     }
 }
